The extra lightning bolts from the lightning spell are only decoration. They land at random spots inside the strike area and have nothing to do with who gets hurt. A staff with many stacks can throw a dozen bolts while a mob standing right next to the impact takes only the small splash share. Bolts also often land on empty ground.

The extra bolts should seek out the mobs in the area instead: nearest first, one bolt per mob while bolts last. A mob hit this way should take a bigger share of the damage than plain splash. Any leftover bolts still scatter as they do now.

Right now a cast on the server finds the struck block and computes `progressDamage` and `aoeRadius` from the clamped stack count. It then makes two passes over the same search box. The first pass picks the living entity closest to the hit point within the radius as `primaryTarget`. The second pass queries the box again and damages everyone within the radius: the primary takes `progressDamage` in full and everyone else takes `SECONDARY_DAMAGE_MULTIPLIER`, which is 0.35 of it. Only after that does it spawn the main bolt, work out `totalLightningCount` with the piecewise formula, and throw `secondaryCount` bolts at uniformly random points on the disc.

The two halves never meet. How many bolts there are and where they land has no effect on damage. Damage in turn ignores the bolts. At high stacks the spell looks like a storm, but every mob except the nearest gets the same flat 35%. This is true whether a bolt visibly lands on it or it stands at the edge of the area. The bolt count grows with stacks (five at 10 stacks, twenty at 25), yet that growth buys nothing but visuals.

What I want is for the secondary bolts to mean something. After the primary, the next entities by distance each receive one aimed bolt while bolts remain. Those struck entities take a larger share than the splash. Everyone else in range takes the splash as before, and bolts that find no entity scatter as today. A new constant for the struck share, 0.6, sits between the primary's full damage and the 0.35 splash. The splash constant keeps its value.

The main ordering problem is that the bolt count is computed after damage. Under the new rule the damage tier of an entity depends on how many secondary bolts exist, so that count has to be known first. I will move the piecewise formula out of `cast` into a small private static helper, `lightningCountFor`, that returns the clamped total including the main bolt. `cast` calls it right after the radius is capped and keeps `secondaryCount` as that total minus one. The formula itself, the breakpoints at 1, 10, 25, 50 and 100 stacks, and the clamp to 1..60 all stay exactly as they are; the comment describing them moves with them.

For the damage, I will replace the two passes with a single query. Every living entity within the radius goes into a list, with its distance stored in an `IdentityHashMap`, and the list is then sorted by that distance. I use an identity map because the key is the entity object itself. I sort the list afterwards rather than tracking a running minimum because the ranking now matters well beyond first place. `List.sort` is stable, so on equal distance the entity the query returned first stays ahead. That matches the present tie rule, where the first one found remains primary. The single query also removes the second lookup of the same box, which was needed only because the first pass kept nothing but the closest entity.

Then one loop deals damage by rank. Index 0 takes a multiplier of 1.0. Indices 1 through `secondaryCount` take the struck share and have their current position recorded. Anything beyond takes the splash share. I keep the search box and the sphere check as they are, including the ±2 vertical extent of the box, so the set of entities hit does not change. Only their tiers change.

I record struck positions as `class_243` points captured before `MagicDamage.apply` runs, rather than reading the entity's position when the bolts spawn. The existing comment says bolts are spawned only after all damage has been dealt, and that ordering stays. Damage may well move or kill an entity, though, and the bolt should land where the mob stood when it was hit. Capturing the point first makes that independent of whatever `MagicDamage` does to the entity.

For spawning, the main bolt at the hit point is unchanged. Next, one cosmetic bolt spawns at each recorded point, built the same way as the existing bolts. After that, the scatter loop starts its counter at the number of aimed bolts instead of zero, so the total number of secondary bolts is still exactly `secondaryCount`. The scatter logic itself is untouched: the angle, the square root over the disc, and the ±0.2 height. When there are no entities besides the primary, every secondary bolt scatters and the cast looks exactly as it does today.

I considered simply giving struck entities an extra hit on top of the splash instead of replacing their tier. That would make the damage depend on two applications, though, and probably interact badly with any invulnerability window after damage. A single application at a chosen multiplier keeps each entity hit exactly once per cast, as now. I also considered aiming bolts at random entities instead of the nearest ones. Nearest-first matches how the primary is already chosen and makes the result predictable for the player.

Take 5 stacks with four mobs in range as an example. `progressDamage` is 8 + 0.2756·24 ≈ 14.62, the radius is 2 + 0.8·√5 ≈ 3.79, and the total bolt count is 1 + round(16/9) = 3, so `secondaryCount` is 2. Today the nearest mob takes about 14.62 and the other three about 5.12 each, while two bolts fall at random. With the new lines the nearest still takes about 14.62. The second and third take about 8.77 each, and a bolt lands on each of them. The fourth takes about 5.12, and no bolt is left to scatter.

At 1 stack `secondaryCount` is 0. The ranking loop then gives the primary full damage and everyone else the splash, identical to the current numbers, and only the main bolt spawns. The primary's damage is computed as `progressDamage * 1.0` before the float cast, which yields the same float as the present `(float) progressDamage`. With no living entity in range, nothing is damaged and all secondary bolts scatter, which is also unchanged.

Besides `cast`, the file needs a few imports. `ArrayList`, `Comparator`, `IdentityHashMap` and `List` all come from `java.util`. The new constant needs a short doc comment in the style of the others. The file's header comment currently says the extra bolts are scattered over the area and that entities beyond the nearest are reduced; both statements become incomplete, so I will rewrite that paragraph to describe the three damage tiers and the aimed-then-scattered bolts. `canCast`, the cooldown handling and the registration through `SpellRegistry` with the no-argument constructor are not affected.

A test should pin down a few things. First, the ranking: with entities at known distances and a given stack count, exactly `secondaryCount` of the non-primary entities receive the 0.6 share, and they are the nearest ones. Second, the tie rule: two entities at the same distance keep query order. Third, the count: the total number of spawned lightning entities still equals the helper's result for stacks 1, 5, 10, 25, 50 and 100, giving 1, 3, 5, 20, 30 and 60. Fourth, positions: aimed bolts land at the recorded entity positions, and the number of scattered bolts is the secondary count minus the aimed ones.

@@ -1,15 +1,21 @@
 /*
  * Strikes the block the player looks at within 64 blocks. Both canCast and cast require a block
  * hit and a finished per-player cooldown, and cast records the cast time only once a block is hit.
- * Living entities near the hit point take magic damage, the nearest in full and the rest reduced.
- * Afterwards one lightning bolt is spawned at the point, plus extra bolts scattered over the area,
- * with their count and the area growing with the staff's stacks. Client calls do nothing.
+ * Living entities near the hit point take magic damage: the nearest in full, the next nearest a
+ * larger share while secondary bolts last, and the rest reduced. Afterwards one lightning bolt is
+ * spawned at the point, one extra bolt where each of those struck entities stood, and any leftover
+ * bolts scattered over the area, with the bolt count and the area growing with the staff's stacks.
+ * Client calls do nothing.
  */
 package com.calbeto.mod.spell;
 
 import com.calbeto.mod.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -35,6 +41,10 @@
     private static final double BASE_AOE_RADIUS = 2.0;
     private static final double MAX_AOE_RADIUS = 10.0;
     private static final double SECONDARY_DAMAGE_MULTIPLIER = 0.35;
+    /**
+     * Share of the full damage taken by an entity that a secondary bolt is aimed at.
+     */
+    private static final double STRUCK_DAMAGE_MULTIPLIER = 0.6;
 
     /**
      * Static, so every instance shares one cooldown record keyed by player UUID.
@@ -98,6 +108,10 @@
         // Radius is 2 + 0.8·sqrt(stacks), capped at 10 from 100 stacks on; 25 stacks give 6.
         double aoeRadius = BASE_AOE_RADIUS + Math.sqrt(stacks) * 0.8;
         aoeRadius = Math.min(MAX_AOE_RADIUS, aoeRadius);
+
+        // The main bolt counts as one of the total. The rest are aimed at entities near the point
+        // first, so their count has to be known before any damage is dealt.
+        int secondaryCount = lightningCountFor(stacks) - 1;
 
         // The box spans ±radius horizontally but only ±2 vertically. The distance checks below
         // then keep a sphere of aoeRadius, measured to each entity's position.
@@ -110,38 +124,39 @@
                 target.field_1350 + aoeRadius
         );
 
-        // The first pass picks the closest entity within the radius; on equal distance the first
-        // one found stays primary.
-        class_1309 primaryTarget = null;
-        double closestDistance = Double.MAX_VALUE;
+        // One query collects every living entity within the radius, ordered nearest first. The
+        // sort is stable, so on equal distance the one found first stays ahead.
+        List<class_1309> victims = new ArrayList<>();
+        Map<class_1309, Double> distances = new IdentityHashMap<>();
         for (class_1309 entity : world.method_8390(class_1309.class, searchBox,
                 candidate -> candidate != player && candidate.method_5805())) {
             double dx = entity.method_23317() - target.field_1352;
             double dy = entity.method_23318() - target.field_1351;
             double dz = entity.method_23321() - target.field_1350;
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (distance <= aoeRadius && distance < closestDistance) {
-                closestDistance = distance;
-                primaryTarget = entity;
+            if (distance <= aoeRadius) {
+                victims.add(entity);
+                distances.put(entity, distance);
             }
         }
-
-        // The second pass re-queries the same box and damages everyone within the radius: the
-        // primary in full, the rest at 35%.
-        for (class_1309 entity : world.method_8390(class_1309.class, searchBox,
-                candidate -> candidate != player && candidate.method_5805())) {
-            double dx = entity.method_23317() - target.field_1352;
-            double dy = entity.method_23318() - target.field_1351;
-            double dz = entity.method_23321() - target.field_1350;
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (distance > aoeRadius) {
-                continue;
+        victims.sort(Comparator.comparingDouble(distances::get));
+
+        // The nearest entity is the primary and takes full damage. The next ones, as many as there
+        // are secondary bolts, each get a bolt aimed at them and take 60%; everyone further out
+        // takes 35%. Struck positions are taken before damage so bolts land where the entity stood.
+        List<class_243> struckPoints = new ArrayList<>();
+        for (int i = 0; i < victims.size(); i++) {
+            class_1309 entity = victims.get(i);
+            double multiplier;
+            if (i == 0) {
+                multiplier = 1.0;
+            } else if (i <= secondaryCount) {
+                multiplier = STRUCK_DAMAGE_MULTIPLIER;
+                struckPoints.add(new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()));
+            } else {
+                multiplier = SECONDARY_DAMAGE_MULTIPLIER;
             }
-            if (entity == primaryTarget) {
-                MagicDamage.apply(entity, world, (float) progressDamage);
-            } else {
-                MagicDamage.apply(entity, world, (float) (progressDamage * SECONDARY_DAMAGE_MULTIPLIER));
-            }
+            MagicDamage.apply(entity, world, (float) (progressDamage * multiplier));
         }
 
         // Bolts are spawned only after all damage has been dealt.
@@ -150,8 +165,36 @@
         mainLightning.method_29498(true);
         world.method_8649(mainLightning);
 
-        // Piecewise linear with rounding: 1, 5, 20, 30 and 60 bolts at 1, 10, 25, 50 and 100
-        // stacks. For example, 5 stacks give 1 + round(16/9) = 3.
+        // One bolt lands where each struck entity stood when it was hit; bolts left over are
+        // scattered over the area.
+        for (class_243 point : struckPoints) {
+            class_1538 aimedLightning = new class_1538(class_1299.field_6112, world);
+            aimedLightning.method_5814(point.field_1352, point.field_1351, point.field_1350);
+            aimedLightning.method_29498(true);
+            world.method_8649(aimedLightning);
+        }
+
+        for (int i = struckPoints.size(); i < secondaryCount; i++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            // Taking the square root of the random value spreads points evenly over the disc's
+            // area instead of crowding the centre; height varies by ±0.2.
+            double radius = Math.sqrt(random.nextDouble()) * aoeRadius;
+            double x = target.field_1352 + Math.cos(angle) * radius;
+            double z = target.field_1350 + Math.sin(angle) * radius;
+            double y = target.field_1351 + (random.nextDouble() - 0.5) * 0.4;
+            class_1538 secondaryLightning = new class_1538(class_1299.field_6112, world);
+            secondaryLightning.method_5814(x, y, z);
+            secondaryLightning.method_29498(true);
+            world.method_8649(secondaryLightning);
+        }
+    }
+
+    /**
+     * Total bolts for a cast, the main bolt included. Piecewise linear with rounding: 1, 5, 20, 30
+     * and 60 bolts at 1, 10, 25, 50 and 100 stacks. For example, 5 stacks give 1 + round(16/9) = 3.
+     * The result is clamped to 1..60.
+     */
+    private static int lightningCountFor(int stacks) {
         int totalLightningCount;
         if (stacks <= 1) {
             totalLightningCount = 1;
@@ -164,23 +207,6 @@
         } else {
             totalLightningCount = 30 + (int) Math.round(30.0 * (stacks - 50) / 50.0);
         }
-
-        // The count is clamped to 1..60, and the main bolt counts as one of them.
-        totalLightningCount = Math.max(1, Math.min(60, totalLightningCount));
-        int secondaryCount = totalLightningCount - 1;
-
-        for (int i = 0; i < secondaryCount; i++) {
-            double angle = random.nextDouble() * Math.PI * 2.0;
-            // Taking the square root of the random value spreads points evenly over the disc's
-            // area instead of crowding the centre; height varies by ±0.2.
-            double radius = Math.sqrt(random.nextDouble()) * aoeRadius;
-            double x = target.field_1352 + Math.cos(angle) * radius;
-            double z = target.field_1350 + Math.sin(angle) * radius;
-            double y = target.field_1351 + (random.nextDouble() - 0.5) * 0.4;
-            class_1538 secondaryLightning = new class_1538(class_1299.field_6112, world);
-            secondaryLightning.method_5814(x, y, z);
-            secondaryLightning.method_29498(true);
-            world.method_8649(secondaryLightning);
-        }
+        return Math.max(1, Math.min(60, totalLightningCount));
     }
 }
